The study-notes tests act on list rows by bare position and assume which note sits where. The comments say row 0 is note 7012 and row 2 is note 7001, but nothing checks it. The simulated long-press and click also report a row id of 0 instead of the adapter's id for that row.

If the list's order changes, the author check can pass while never having been exercised. Each row should be confirmed to hold the expected note before it is clicked or deleted. Simulated events should carry the id a real gesture would deliver. The fresh list after a deletion should show one note fewer.

The class tests three things for branch 220101001: the list and its details screen, deletion through the row context menu, and saving from the create form. Deletion is simulated by `deleteRow`. It returns a `RoboMenuItem` for `R.id.delete` whose `getMenuInfo` builds an `AdapterContextMenuInfo` with a null target view, a position of `listView.getHeaderViewsCount() + i`, and a row id of 0. Clicking a row is simulated with `performItemClick(null, listView.getHeaderViewsCount(), 0)`, which also passes 0 as the id.

The deletion test rests entirely on comments. They say the first account's delete of row 0 hits note 7012 and is refused, and its delete of row 2 hits note 7001 and goes through. The assertions only look at the store afterwards: 7012 still there, 7001 gone, then 7012 gone after the second account deletes row 0 of a fresh list. Nothing ties row 0 to 7012 or row 2 to 7001 at the moment the delete is issued.

That gap makes the central check hollow. Suppose the list's order changes, for instance to newest first by another field, and row 0 becomes a note the first account wrote itself. The delete of row 0 then succeeds and removes that other note. The store still holds 7012, so `assertNotNull` on 7012 passes. The test reports that a non-author was refused when no refusal happened. The same applies to row 2 and to the second account's row 0. The listing test has the same weakness in a milder form: it asserts the details bean is 7012 but never that the clicked row was the one the list shows first.

The fabricated id of 0 is a second, smaller flaw in the same helpers. A real long-press on an `AdapterView` fills the menu info with `adapter.getItemId(position)`, and a real click passes that same id to the listener. With a header view wrapped by a `HeaderViewListAdapter`, that id comes from the wrapped adapter, probably the data position or an id of its own. The list activity probably reads `info.position` today. If it ever reads `info.id`, the test would silently send every delete to whatever row answers to id 0. So the helper should report what Android would report, not a constant.

I keep `onContextItemSelected` with a `RoboMenuItem` as the driver rather than opening a real context menu. Robolectric does not lay out the pull-to-refresh list's children reliably enough to long-press a real row view, which is also why the target view stays null. The fix belongs in what the menu info carries and in what the test checks before acting.

I add two small static helpers next to `deleteRow`. One counts data rows, the adapter's count minus headers and footers; the listing test already computes that inline. The other returns the note behind data row i by asking the list's adapter for the item at the header count plus i and casting it to `XxydBean`. The details intent already carries an `XxydBean` built from the clicked row, so the adapter's items are probably those beans. If they were not, the cast would fail loudly rather than let the test pass quietly.

`deleteRow` now computes the position once and asks the adapter for that position's id when the item is built. The menu info carries both. Every call to it comes right before `onContextItemSelected`, so computing eagerly instead of inside `getMenuInfo` changes nothing about timing. The comment on the helper is rewritten to say the row id is the adapter's id, since the old comment describing a row id of 0 would become false.

In the listing test, the inline count becomes the row-count helper, with the same expected 3. Before clicking, the test asserts that data row 0 holds note 7012. The click then passes the header-count position together with the adapter's id for it. The existing assertions stay: the started activity's class name, and that the bean in the intent is 7012. So the test now checks both what the list shows and what it sends.

In the deletion test, each delete is preceded by an assertion that the row about to be deleted holds the note the comment names. Row 0 must hold 7012 before the first account's refused delete. Row 2 must hold 7001 before its accepted delete, read from the list view fetched again after the first attempt, as the original did. Row 0 of the second account's fresh list must hold 7012 before the final delete. The store assertions stay exactly as they are.

I also add a check on the second account's fresh list: it shows two data rows. The branch list showed three rows in the listing test, and 7001 has just been removed from the store, so a freshly opened list for the same org_id should show two. This pins down that the accepted deletion actually reaches what users see, not only the backend store. If the activity cached its rows across instances, this is where it would show.

Take a concrete case. With one header on the refreshable list, the old `deleteRow(listView, 2)` reported position 3 and id 0. The new one reports position 3 and whatever `getAdapter().getItemId(3)` answers, probably 2 if the wrapped adapter returns the data position. Had the list's first row become a note of the first account, the old test would have deleted it, found 7012 still stored, and passed. The new test stops at `assertEquals("7012", noteAt(listView, 0).getContent_id())` with the actual content id in the failure message, before any delete is sent.

The create-form test is left alone, since it does not touch the list. The class comment at the top is updated: it now says the menu item carries the row's real position and adapter id, and that each row is checked to hold the expected note before it is acted on. No checks are dropped or loosened. Every earlier assertion is still there, with the new ones in front of it, and no new imports are needed because `XxydBean` lives in the same package and `ListView` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the study notes of branch 220101001: the list and its details screen, deletion through the
  * row context menu, and saving from the create form. Deletion is driven by calling
- * onContextItemSelected with a RoboMenuItem, and the store is checked afterwards to see which
- * notes survived.
+ * onContextItemSelected with a RoboMenuItem that carries the row's real position and adapter id,
+ * each row is checked to hold the expected note before it is acted on, and the store is checked
+ * afterwards to see which notes survived.
  */
 package com.alnevia.app.Ebranch.xxyd;
 
@@ -50,14 +51,27 @@
         return list;
     }
 
+    /** The number of data rows in the list, headers and footers left out. */
+    static int rowCount(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** The note behind the list's data row i. */
+    static XxydBean noteAt(ListView listView, int i) {
+        return (XxydBean) listView.getAdapter().getItem(listView.getHeaderViewsCount() + i);
+    }
+
     /** The context-menu item "delete" on the list's row i. */
     static RoboMenuItem deleteRow(final ListView listView, final int i) {
-        // The item reports the delete id and a menu info whose position adds the header count, as
-        // a long-press on data row i would; its target view is null and its row id 0.
+        // The item reports the delete id and a menu info built as a long-press on data row i
+        // would build it: the position adds the header count and the row id is the adapter's id
+        // for that position. Its target view stays null.
+        final int position = listView.getHeaderViewsCount() + i;
+        final long id = listView.getAdapter().getItemId(position);
         return new RoboMenuItem(R.id.delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, listView.getHeaderViewsCount() + i, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, id);
             }
         };
     }
@@ -67,8 +81,12 @@
         login("13800000002");
         XxydListActivity list = openList();
         ListView listView = list.mListView.getRefreshableView();
-        assertEquals(3, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
-        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        assertEquals(3, rowCount(listView));
+        // The first row shows note 7012; the click carries the row's adapter id as a real tap
+        // would.
+        assertEquals("7012", noteAt(listView, 0).getContent_id());
+        int position = listView.getHeaderViewsCount();
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(XxydDetailsShowActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the whole note as a serializable bean, and the first row is
@@ -82,17 +100,26 @@
         XxydListActivity list = openList();
         // The first account's delete of row 0, note 7012, leaves it in the store, while its delete
         // of row 2, note 7001, goes through; the second account, on a fresh list, then removes
-        // 7012.
-        list.onContextItemSelected(deleteRow(list.mListView.getRefreshableView(), 0));
+        // 7012. Each row is checked to hold its note before it is deleted, so a change in the
+        // list's order cannot send a delete to another note and still pass.
+        ListView listView = list.mListView.getRefreshableView();
+        assertEquals("7012", noteAt(listView, 0).getContent_id());
+        list.onContextItemSelected(deleteRow(listView, 0));
         settle();
         assertNotNull(server.store().find("org_articles", "content_id", "7012"));
-        list.onContextItemSelected(deleteRow(list.mListView.getRefreshableView(), 2));
+        listView = list.mListView.getRefreshableView();
+        assertEquals("7001", noteAt(listView, 2).getContent_id());
+        list.onContextItemSelected(deleteRow(listView, 2));
         settle();
         assertNull(server.store().find("org_articles", "content_id", "7001"));
 
         login("13800000002");
         list = openList();
-        list.onContextItemSelected(deleteRow(list.mListView.getRefreshableView(), 0));
+        // The fresh list no longer shows 7001, and its first row is still 7012.
+        listView = list.mListView.getRefreshableView();
+        assertEquals(2, rowCount(listView));
+        assertEquals("7012", noteAt(listView, 0).getContent_id());
+        list.onContextItemSelected(deleteRow(listView, 0));
         settle();
         assertNull(server.store().find("org_articles", "content_id", "7012"));
     }
